The View Batch Report search criteria cannot say whether a search is narrowed. Language and periodicity mean "everything" through a wildcard pattern, the other fields through null, so each caller must know every field's convention.

Callers should be able to ask whether the request number, language, report id, dates or periodicity narrows the search, and whether anything does. Null, empty or percent-only text counts as not narrowing; either date alone counts as a date filter. Callers should also be able to clear all these filters at once, keeping paging, user and role details. Existing getters, setters and defaults must behave as they do now.

This class carries the search criteria for the View Batch Report use case, and its fields do not agree on how to say "do not filter on this". strLanguage starts as "%%", and so does periodicity. strReportId starts as null, and its comment points out that it has no wildcard default, unlike strLanguage. A reader of the object has to know, field by field, which value is the neutral one.

The getters do nothing to help with that. getStrLanguage returns the stored string, getPeriodicity does the same, and getRequestNo and getToDate hand back whatever reference is held. None of them says whether the value limits the result. A caller that wants to show that the report is filtered, or to offer a way back to the full list, has to rebuild the rule from the raw values.

That rule is easy to get wrong. The obvious test is to compare the language with "%%", but the setters accept anything. The comment on periodicity says its setter has no null guard and adds no wildcards, and the one on strLanguage says null removes the match-all default. So null can sit in a field whose neutral value is normally a pattern, and a comparison with "%%" alone would then report a filter where no value has been chosen.

The meaning of a neutral value belongs next to the fields that define it, so I put the answer in this class. Each filter gets a question of its own beside its getter: hasRequestNoFilter, hasLanguageFilter, hasReportIdFilter, hasDateFilter and hasPeriodicityFilter. hasAnyFilter joins the five with a logical or, and clearFilters puts the fields back to their neutral values.

The three text fields share one private helper, narrows. It returns true as soon as it meets a character other than the percent sign, and false for null or when it runs out of characters. I prefer this to an equality test because "%" and "%%" match the same things as SQL patterns. The doubled form is probably what a caller gets when it wraps an empty input in wildcards, so the length of the run should not matter.

Take strLanguage at its default, "%%". Today getStrLanguage returns "%%" and the caller has to interpret it. With the new method, narrows looks at two percent signs, finds nothing else and returns false, so hasLanguageFilter is false. If a caller sets "%en%", the second character is an e, narrows returns true there, and both hasLanguageFilter and hasAnyFilter are true. In both cases getStrLanguage still returns exactly the string that is stored.

Now take periodicity after setPeriodicity(null). The setter stores null today and goes on doing so; I do not want to turn null into the pattern there, because a caller may read that null back. The helper answers false for it, so hasPeriodicityFilter is false. The comment in the setter says that null replaces the default, and I extend it to say that null also counts as no filter, since that is now part of what the class promises.

The report id is the one text field where using the same helper is a judgement. It has no wildcard default, so the query may well compare it exactly. An id made only of percent signs names no real report, though, and an empty string most likely comes from a blank form field. Treating both as not filtered gives one rule for all text, which is easier to remember than an exception. How the query treats an empty id still has to be checked.

For the dates I ask one question, not two. A search from a given day with no end is already narrowed, and so is one with only an end day, so hasDateFilter is true when either date is set. It does not judge whether the range makes sense: a start later than the end still counts as a filter, because it certainly limits the result. Validating the order of the dates is a different concern and I leave it alone.

clearFilters sets requestNo, strReportId and both dates to null and gives strLanguage and periodicity the match-all pattern. After it runs, hasAnyFilter is false by construction. I considered telling callers to create a fresh object instead, but that would also discard the paging, user and role values, which describe who is asking and how the list is shown. The role is probably an access matter and not something the user picks as a filter, so it stays out of both the question and the clearing.

One consequence of keeping the paging details deserves a warning. A user on a late page of a filtered list who clears the filters keeps that page position. Resetting it here would mean deciding which parts of the paging object are position and which are preference, and that decision is not this class's to make. I therefore say in the method comment that the caller has to return to the first page itself.

The pattern is written out twice as a field default, and clearFilters would need it twice more. I give it a name, MATCH_ALL, so the defaults and the clearing cannot drift apart. It stays private, because callers have the new methods and do not need another way to spell the neutral value. The value remains "%%", so a new instance returns the same language and periodicity as before.

Naming and serialization need some care. I use the has prefix and not is or get, because bean tooling would take a public boolean isSomething as a readable property and might start to copy or render it. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. If instances are kept in stored sessions or passed between separately deployed parts, those have to be upgraded together; that is probably already the practice, but it should be confirmed.

Tests should pin down the neutral values first: null, the empty string, "%" and "%%" give false for each text field, and "%en%" gives true. A from date alone and a to date alone should each make hasDateFilter true. Each filter set on its own should make hasAnyFilter true, while a role id alone should not. Finally, a fully filled object should report no filter after clearFilters, return "%%" for language and periodicity, and still hold the same paging, user and role values.

@@ -10,10 +10,20 @@
 /**
  * <pre>
  *  Search criteria for the View Batch Report use case.
+ *
+ *  The request number, language, report id, dates and periodicity are the
+ *  search filters. Each of them has values that stand for "not filtered", and
+ *  the has...Filter methods tell whether the current value narrows the search.
+ *  Paging, user and role details are not filters.
  *  </pre>
  */
 
 public class ViewBatchReportSDto extends BasicQueryDTO implements Serializable {
+
+/**
+ * Pattern that language and periodicity start from. It matches every value.
+ */
+private static final String MATCH_ALL = "%%";
 
 /** <pre>
  *
@@ -30,9 +40,9 @@
 /**
  * Its setter stores the argument as given, so passing null removes the "%%" match-all default.
  */
-private String strLanguage = "%%";
-/**
- * No wildcard default, unlike strLanguage.
+private String strLanguage = MATCH_ALL;
+/**
+ * No wildcard default, unlike strLanguage. Null means not filtered.
  */
 private String strReportId = null;
 private Date toDate = null;
@@ -40,7 +50,7 @@
 /**
  * Defaults to match-all. Its setter has no null guard and adds no wildcards.
  */
-private String periodicity="%%";
+private String periodicity = MATCH_ALL;
 private Integer roleId = null;
 /**
  * Getter method for getting fromDate
@@ -67,6 +77,14 @@
 }
 
 /**
+ * Tells whether the search is limited to one request
+ * @return true if a request number is set
+ */
+public boolean hasRequestNoFilter() {
+	return requestNo != null;
+}
+
+/**
  * Getter method for getting strLanguage
  * @return strLanguage
  */
@@ -75,6 +93,14 @@
 }
 
 /**
+ * Tells whether the search is limited by language
+ * @return true if strLanguage holds more than wildcards
+ */
+public boolean hasLanguageFilter() {
+	return narrows(strLanguage);
+}
+
+/**
  * Getter method for getting strReportId
  * @return strReportId
  */
@@ -83,11 +109,28 @@
 }
 
 /**
+ * Tells whether the search is limited by report id
+ * @return true if strReportId holds more than wildcards
+ */
+public boolean hasReportIdFilter() {
+	return narrows(strReportId);
+}
+
+/**
  * Getter method for getting toDate
  * @return toDate
  */
 public Date getToDate() {
 	return toDate;
+}
+
+/**
+ * Tells whether the search is limited by date. One end of the range is
+ * enough, and the order of the two dates is not checked.
+ * @return true if fromDate or toDate is set
+ */
+public boolean hasDateFilter() {
+	return fromDate != null || toDate != null;
 }
 
 /**
@@ -162,10 +205,18 @@
 }
 
 /**
+ * Tells whether the search is limited by periodicity
+ * @return true if periodicity holds more than wildcards
+ */
+public boolean hasPeriodicityFilter() {
+	return narrows(periodicity);
+}
+
+/**
 * @param periodicity the periodicity to set
 */
 public void setPeriodicity(String periodicity) {
-	// Null replaces the "%%" default.
+	// Null replaces the MATCH_ALL default and counts as no filter.
 	this.periodicity = periodicity;
 }
 
@@ -183,5 +234,50 @@
 	public void setRoleId(Integer roleId) {
 		this.roleId = roleId;
 	}
+
+	/**
+	 * Tells whether at least one filter narrows the search. Paging, user and
+	 * role details do not count.
+	 * @return true if any of the filters is in use
+	 */
+	public boolean hasAnyFilter() {
+		return hasRequestNoFilter()
+			|| hasLanguageFilter()
+			|| hasReportIdFilter()
+			|| hasDateFilter()
+			|| hasPeriodicityFilter();
+	}
+
+	/**
+	 * Puts every filter back to its "not filtered" value. Paging, user and
+	 * role details are kept, so a caller showing a later page has to go back
+	 * to the first one itself.
+	 */
+	public void clearFilters() {
+		requestNo = null;
+		strLanguage = MATCH_ALL;
+		strReportId = null;
+		fromDate = null;
+		toDate = null;
+		periodicity = MATCH_ALL;
+	}
+
+	/**
+	 * A text value narrows the search once it holds a character other than
+	 * the % wildcard. Null, the empty string, "%" and "%%" do not.
+	 * @param value the text of a filter, may be null
+	 * @return true if the value narrows the search
+	 */
+	private static boolean narrows(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '%') {
+				return true;
+			}
+		}
+		return false;
+	}
  
 }
